The launch tests check that ticking "no remind" on the mobile-data reminder silences it on later launches. They never check the other half: confirming without ticking must still let this launch go ahead, and the reminder must come back next time. The latency-failure test only covers a retry that passes. It never covers a retry that still measures too high, and it reads the latency cell only on the first failure. Those gaps would let a reminder that stops coming back, or a failure dialog that shows a stale value, go unnoticed.

Today the mobile-data test sets `mobile_network_no_remind` to false, starts, and ticks `gaming_no_remind_check` before pressing `dialog_sure`. It then restarts, expects no dialog, clears the flag, restarts and cancels. So the only confirm path it drives is the one with the box ticked. If the launch ever saved the no-remind choice on every confirm, the ticked path would still pass. The only check that could catch it is the clear-and-cancel part, and it resets the preference by hand first, so it would not catch it either. The plain "confirm and go on" case that most users take is the one without a test.

I want a separate test for that case rather than folding it into the existing one. The existing test already walks three launches and ends in a finish. Another confirm-then-restart round inside it would mix two stories. The new test sets the flag false, starts, and presses `dialog_sure` without touching the checkbox. It waits for `handler.floatingHandler.ball` to show the launch went ahead, then restarts. After the restart, the reminder's title and message must be the same `gaming_mobile_remind_title` and `gaming_mobile_remind_message` strings the first test already asserts. The test then confirms once more and waits for the ball, so the second launch is shown to go ahead too. It uses only what the file already calls: `start`, `restart`, `click`, `dialogText`, `string` and `waitFor`.

The latency test feeds 100 to the stub's media server, which fails the check, and reads the third row of `network_table`, expecting "100". It then sets 20, retries and waits for the ball. After a restart with 100 again, it only waits for the dialog to show and cancels. That leaves two gaps. A retry that fails again is never exercised. And after the restart, nobody checks that the dialog really reflects the new measurement rather than being a leftover.

For the failing retry I set the stub to 150 and press `retry_btn`. Since 100 already fails, 150 should probably fail as well. The dialog should come back with "150" in the latency cell. The old dialog may be dismissed and a new one built, and there can be a moment with no dialog at all. So the wait cannot simply dereference `dialog()`. I pull the row lookup into a small private helper that returns the cell's text, or null when `dialog()` is null or not showing. The wait then becomes `"150".equals(...)`, which copes with the gap and with the old "100" still on screen. At that point the ball must still be null, because this is the first launch of the test and it has not passed the check. Then 20 and a second retry let it through as before.

The helper also replaces the two inline lines that cast the table row and read `getChildAt(1)`. The first assertion becomes `assertEquals("100", ...)` on the helper's result, which is the same check as today, just shared. After the restart with 100, I add the same "100" assertion right after the existing `dialog().isShowing()` wait, before `cancel_btn`. Nothing is loosened. The cancel and `isFinishing` check stay exactly as they are.

As an example of the difference, take a launch where a retry at 150 wrongly goes through. Under the present lines nothing notices, because that input is never fed. Under the new lines, the wait for "150" runs out and the ball assertion would fail. Take a restart where the dialog wrongly keeps a previous value such as "20". Today the test cancels happily. With the new assertion it fails on "20" versus "100".

The comment above the latency test describes 100 as failing and 20 as passing. It has to mention the 150 retry as well, or it becomes incomplete. So I rewrite it to cover the failed retry and leave the row layout out of it. The third-row detail moves into the helper's doc comment.

The edge cases are mostly timing ones. The helper tolerates a missing or hidden dialog, so `waitFor` keeps polling instead of throwing. The leaving-during-bandwidth test and the `restart` helper are untouched. The first mobile-data test keeps every assertion it has.

@@ -41,6 +41,15 @@
         start();
     }
 
+    /** The latency cell (third row) of the failure dialog's network table, or null while no dialog shows. */
+    private String latencyShown() {
+        if (dialog() == null || !dialog().isShowing()) {
+            return null;
+        }
+        TableRow latency = (TableRow) ((TableLayout) dialog().findViewById(R.id.network_table)).getChildAt(2);
+        return ((TextView) latency.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void mobileDataRemindsUntilNoRemindAndCancelLeaves() throws Exception {
         PrefsHelper.instance.putBoolean("mobile_network_no_remind", false);
@@ -63,14 +72,33 @@
     }
 
     @Test
+    public void mobileDataConfirmWithoutNoRemindRemindsAgain() throws Exception {
+        PrefsHelper.instance.putBoolean("mobile_network_no_remind", false);
+        start();
+        // Confirming with the no-remind box left unticked lets this launch go on but stores
+        // nothing, so the restart below shows the reminder again.
+        click(R.id.dialog_sure);
+        waitFor(() -> handler.floatingHandler.ball != null);
+        restart();
+        assertEquals(string(R.string.gaming_mobile_remind_title), dialogText(R.id.dialog_title));
+        assertEquals(string(R.string.gaming_mobile_remind_message), dialogText(R.id.dialog_message));
+        click(R.id.dialog_sure);
+        waitFor(() -> handler.floatingHandler.ball != null);
+    }
+
+    @Test
     public void highLatencyStopsTheLaunchRetryGoesOnCancelLeaves() throws Exception {
-        // A 100 ms latency from the stub fails the check and shows the network table, whose third
-        // row holds the latency value; 20 ms lets the retry pass.
+        // A 100 ms latency from the stub fails the check and shows the network table with the
+        // latency value; a retry at 150 ms fails again and shows the new value, and 20 ms lets
+        // the next retry pass.
         stub.mediaServer.put("latency", 100);
         start();
         waitFor(() -> dialog() != null);
-        TableRow latency = (TableRow) ((TableLayout) dialog().findViewById(R.id.network_table)).getChildAt(2);
-        assertEquals("100", ((TextView) latency.getChildAt(1)).getText().toString());
+        assertEquals("100", latencyShown());
+        stub.mediaServer.put("latency", 150);
+        click(R.id.retry_btn);
+        waitFor(() -> "150".equals(latencyShown()));
+        assertNull(handler.floatingHandler.ball);
         stub.mediaServer.put("latency", 20);
         click(R.id.retry_btn);
         waitFor(() -> handler.floatingHandler.ball != null);
@@ -78,6 +106,7 @@
         stub.mediaServer.put("latency", 100);
         restart();
         waitFor(() -> dialog().isShowing());
+        assertEquals("100", latencyShown());
         click(R.id.cancel_btn);
         assertTrue(activity.isFinishing());
     }
